The translucent fill of a block selection only stays clear of the block on the outermost sides of the shape. Stepped shapes also have faces between those outer sides. There the fill lands exactly on the block surface, so it flickers, or slightly inside the block, where it disappears. Every filled face should sit the same small distance in front of the surface it covers, whichever way it faces and wherever it lies in the shape. Plain cubes and outlines should look as they do now, and shapes with invalid bounds should still be refused.

The selection is kept off the block by `position`, which grows the whole shape slightly. For each axis it reads the minimum and maximum, sets the scale to 1.0 plus 0.004 divided by the length, and shifts by the minimum times one minus the scale, less 0.002. The fill vertices take their plane coordinate directly from the shape, as `xyz[axis] = (float) plane`, and rely entirely on that transform for their clearance.

That works for the two outer bounds. The minimum moves out by 0.002 and so does the maximum. A coordinate between them moves in proportion to its distance from the middle, and at the middle it does not move. The scaling is a growth about the centre of the bounds, while what a face needs is an offset along its own normal. The two agree only on the outside of the shape.

Take a stair-like shape that spans 0 to 1 in height with a step whose top is at 0.5. The scale is 1.004 and the shift is -0.002, so the present lines draw that step at 0.5 × 1.004 − 0.002, which is 0.5. The fill is coplanar with the block surface, and two coplanar surfaces fight over the depth buffer. The outer top at 1 is drawn at 1.002, as intended, so one selection has a clean top and a flickering step.

A lower step is worse. With the same bounds and an upward face at 0.25, the present lines draw it at 0.249, which is 0.001 under the surface. With an ordinary depth test that part of the fill is hidden. A downward face in the upper half has the mirrored problem. So this is more than a precision nuisance: the direction of the displacement can be wrong, and a larger growth constant would push such faces deeper.

What I want is for a face at a given plane to be drawn at that plane plus or minus 0.002, depending on its side. The stack transform is a simple linear map on each axis: a shape coordinate goes to shift plus scale times the coordinate. I can therefore pick the drawn position first and solve for the coordinate to emit, which is the drawn position minus the shift, divided by the scale. This is what `lift` does on the new per-axis `Growth` record.

With those numbers, the step at 0.5 facing up aims for 0.502, so the emitted coordinate is 0.504 / 1.004, about 0.50199, and the stack brings it to 0.502. The step at 0.25 aims for 0.252, emits about 0.25299 and lands on 0.252. The top at 1 aims for 1.002, emits 1.004 / 1.004, and so is still 1, up to float rounding. The bottom at 0 facing down emits 0. A full cube therefore looks as it does today.

The obvious alternative is to drop the scaling and offset the fill alone. I decide against that because the outline is drawn under the same stack, and it has to keep its present placement. At least one outline path probably hands over the whole shape instead of separate vertices, so the transform is the only place where it can be grown. A second push and pop for the fill would give the fill and the outline different frames and would duplicate the arithmetic. Compensating in one coordinate leaves the shared transform as it is.

Only the coordinate along the normal needs compensating. The other two coordinates of each corner keep the growth from the stack, so on the outer hull the sides still reach each other at the corners exactly as they do now. Where a step meets a riser, each quad runs slightly behind the other, so there is no hole in the crease. At an outward edge that lies inside the bounds, a strip about 0.002 wide can stay uncovered. Closing it would need knowledge of neighbouring faces, and the outline normally runs along that edge, so I accept it.

The bounds are now needed twice, by the face builder and by the transform, and the two must agree or the inverse is meaningless. So I read them once in `growth`, early in `render`, and pass the same list to `faces` and `position`. The list is in x, y, z order, matching the axis index the face code already uses for `xyz`. The distance becomes one constant, with twice that value in the scale, so the 0.004 and the 0.002 can no longer drift apart.

The check for bounds that are not finite or that have no length moves with the calculation, with the same condition, exception type and message. Its timing changes: it now runs before the faces are built and before the stack is pushed. That is harmless, because no geometry has been drawn at either point, and a failure inside `render` is probably still reported to the renderer as a refused submit. There is also one less case in which the push has to be undone by the finally block.

The static types need care, because these are method handle calls and the argument types at the call site matter. The translate call receives three doubles today and the scale call three floats. `Growth` keeps its shift as a double and its scale as a float, and adding the shift to the frame offset gives a double, so both calls keep their shape. Computing the shift with the float scale also keeps the transform numerically the same as before.

I leave the selection of faces alone. The plane that reaches the corner loop is still the true surface, and only the emitted coordinate changes, so which sides get a fill does not depend on the offset. Strictly, an eye closer than 0.002 to a surface would be behind the drawn quad, but that is not a case worth a special rule.

One interaction has to be checked in the game. Inner outline segments keep their present position, so at a crease the fill now sits about 0.002 in front of the line. Line types probably carry their own depth bias, which would keep the line visible, but I want to look at a stair on each rendering path. Callers see no interface change: the backends bind the port and set or clear its renderer, and neither of those is affected.

A test should pin the arithmetic through the recorded vertices and transform. For bounds 0 to 1, apply the recorded scale and translation to the fill and expect 0.502 for an upward plane at 0.5, 0.252 for one at 0.25, and 0.498 for a downward plane at 0.5, within float tolerance. Bounds of 0.25 to 0.75 cover a nonzero minimum: the scale is 1.008, the shift is -0.004, and the outer planes must come out at 0.248 and 0.752. A cube should yield its original corners, and equal or infinite bounds should still draw nothing.

@@ -215,6 +215,35 @@
 
   private record Segment(Point start, Point end) {}
 
+  /**
+   * Growth of the selection along one axis. The stack maps a shape coordinate c to shift + scale *
+   * c, relative to the block. That moves the two outer bounds outward by GAP, but a plane between
+   * them moves with its distance from the middle, so it may stay put or even sink into the block;
+   * lift corrects for that.
+   */
+  private record Growth(double shift, float scale) {
+    /** Distance kept between a drawn surface and the block surface behind it. */
+    private static final double GAP = 0.002;
+
+    /** Rejects bounds that are not finite or that span no length. */
+    static Growth between(final double minimum, final double maximum) {
+      if (!Double.isFinite(minimum) || !Double.isFinite(maximum) || maximum <= minimum) {
+        throw new IllegalArgumentException("Invalid selection bounds");
+      }
+      final var scale = (float) (1.0 + 2.0 * GAP / (maximum - minimum));
+      return new Growth(minimum * (1.0F - scale) - GAP, scale);
+    }
+
+    /**
+     * Returns the shape coordinate that the stack places GAP in front of plane; side is 1 for a
+     * face that looks along the axis and 0 for one that looks against it.
+     */
+    double lift(final double plane, final int side) {
+      final var drawn = plane + (side == 1 ? GAP : -GAP);
+      return (drawn - shift) / scale;
+    }
+  }
+
   @SuppressWarnings("java:S1181")
   private List<Segment> edges(final Object shape) throws Throwable {
     final var segments = new ArrayList<Segment>();
@@ -237,8 +266,12 @@
         ((Double) coordinates[i + 2]).floatValue());
   }
 
+  /**
+   * Collects four corners per visible face, in shape coordinates. They are meant for a stack that
+   * position has set up with the same growth, which puts every face GAP in front of the block.
+   */
   @SuppressWarnings("java:S1181,java:S3776")
-  private List<Point> faces(final Frame frame) throws Throwable {
+  private List<Point> faces(final Frame frame, final List<Growth> growth) throws Throwable {
     final var axes = new Object[] {members.axisX.invoke(), members.axisY.invoke(), members.axisZ.invoke()};
     final var directions =
         List.of(
@@ -273,7 +306,9 @@
                 // in reverse, so winding flips with the face direction.
                 final var corner = side == 1 ? i : 3 - i;
                 final var xyz = new float[3];
-                xyz[axis] = (float) plane;
+                // Only the coordinate along the normal is lifted; u and v keep the stack's growth,
+                // so the outer sides still meet at their corners.
+                xyz[axis] = (float) growth.get(axis).lift(plane, side);
                 final var u = (axis + 1) % 3;
                 final var v = (axis + 2) % 3;
                 xyz[u] =
@@ -317,28 +352,38 @@
   }
 
   @SuppressWarnings("java:S117")
-  private void position(final Frame frame) throws Throwable {
+  private void position(final Frame frame, final List<Growth> growth) throws Throwable {
+    final var x = growth.get(0);
+    final var y = growth.get(1);
+    final var z = growth.get(2);
+    members.translate.invoke(
+        frame.stack, frame.x + x.shift, frame.y + y.shift, frame.z + z.shift);
+    members.scale.invoke(frame.stack, x.scale, y.scale, z.scale);
+  }
+
+  /**
+   * Reads the shape's bounds and returns the growth per axis, in x, y, z order. The stack transform
+   * and the face planes must both use the same result, since lift undoes what position applies.
+   */
+  private List<Growth> growth(final Frame frame) throws Throwable {
     final var axes = new Object[] {members.axisX.invoke(), members.axisY.invoke(), members.axisZ.invoke()};
-    final var world = new double[] {frame.x, frame.y, frame.z};
-    final var scaling = new float[3];
-    for (var axis = 0; axis < 3; axis++) {
-      final var minimum = (double) members.min.invoke(frame.shape, axes[axis]);
-      final var maximum = (double) members.max.invoke(frame.shape, axes[axis]);
-      if (!Double.isFinite(minimum) || !Double.isFinite(maximum) || maximum <= minimum) {
-        throw new IllegalArgumentException("Invalid selection bounds");
-      }
-      scaling[axis] = (float) (1.0 + 0.004 / (maximum - minimum));
-      world[axis] += minimum * (1.0F - scaling[axis]) - 0.002;
-    }
-    members.translate.invoke(frame.stack, world[0], world[1], world[2]);
-    members.scale.invoke(frame.stack, scaling[0], scaling[1], scaling[2]);
+    final var growth = new ArrayList<Growth>();
+    for (final var axis : axes) {
+      growth.add(
+          Growth.between(
+              (double) members.min.invoke(frame.shape, axis),
+              (double) members.max.invoke(frame.shape, axis)));
+    }
+    return growth;
   }
 
   private void render(final Frame frame, final Style style) throws Throwable {
     // Faces are built only when the fill alpha byte is nonzero, so 0x00FF0000 draws an outline
     // only.
     final var filled = style.fillArgb >>> 24 != 0;
-    final var faces = filled ? faces(frame) : List.<Point>of();
+    // Invalid bounds fail here, before any geometry is built or the stack is touched.
+    final var growth = growth(frame);
+    final var faces = filled ? faces(frame, growth) : List.<Point>of();
     final var edges = members.edges == null ? List.<Segment>of() : edges(frame.shape);
     // bufferedTypes picks a line type by stroke width; otherwise the no-depth-write line type is
     // used when the frame asks for it.
@@ -352,7 +397,7 @@
     // leaking into later drawing.
     members.push.invoke(frame.stack);
     try {
-      position(frame);
+      position(frame, growth);
       // Submit path: queues custom fill geometry whose callback gets the pose at args[0] and the
       // consumer at args[1], then submits the outline, and returns before the immediate path runs.
       if (members.submit != null) {
